On the product picker, pressing back while the selected-products panel is open leaves the whole screen, and the choices made so far are lost. Back should first close an open panel and keep the user on the picker; with the panel closed, it should leave as today.

The screen tracks whether the panel is open or opening in `expanded`, but nothing connects that flag to the back button, so a back press takes the inherited route whatever the panel is doing. Leaving is costly here: `onExit` sets `selectCallback` to null, so a user who only wants to put the panel away probably goes back to the opening screen with nothing delivered.

I override `onBackPressed` in this class. When `expanded` is true it calls the existing `collapse()` and returns; otherwise it calls `super.onBackPressed()`. Reusing `collapse()` means back should close the panel just as a tap on the header or the backdrop does, with no second path to maintain. A confirmation question before leaving would also protect the choices, but it would interrupt people who have no panel open and really do want to go. I test `expanded` rather than `currentHeight` because the flag is set before the animation starts, so a press at the very beginning of the opening still counts, even with the height at 0.

I deliberately leave `scrollLocked` out of the condition. It guards against taps on the backdrop, whereas a back press is deliberate. If the lock is held while a quantity field has focus, which is probably its use, honouring it would send the user off the screen in exactly the case I want to cover. `ProductCrmSelectActivity` and `ProductDrpSelectActivity` extend this class, so both pick up the behaviour; whether either handles back itself still has to be checked.

With `expanded` true, one back press today goes to the inherited handling; with the override it closes the panel and the screen stays. With `expanded` false, the press reaches `super.onBackPressed()` both before and after. A test should pin down both cases, plus a second press after closing, which should leave the screen, and that `selectCallback` is still set after the first press. The comment on `expanded` gains a sentence on this new use.

@@ -68,7 +68,8 @@
      */
     private int collapsedHeight;
     /**
-     * Set before an animation starts, so it is true while the panel is open or opening.
+     * Set before an animation starts, so it is true while the panel is open or opening. A back
+     * press reads it to choose between closing the panel and leaving the screen.
      */
     private boolean expanded;
     private ValueAnimator showAnimator;
@@ -231,6 +232,21 @@
     protected void onExit() {
         super.onExit();
         selectCallback = null;
+    }
+
+    /**
+     * While the panel is open or opening, back closes it and keeps the screen, so one press does
+     * not throw away the selection. Otherwise back leaves the screen as usual. scrollLocked is not
+     * checked, because it only guards against taps on the backdrop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.expanded) {
+            this.collapse();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // Rebuilds the rows of the selected products and refreshes the totals
